The nickname screen only judges the name once someone types. The prefilled name gets no check when the screen opens, so the save button may not match it. While text stays out of range, the length warning pops up again on every keystroke. Back also offers to save a name that was edited and then put back as it was.

The prefilled name should get the same verdict, warning included, as typed text. Each warning should appear once when the problem starts, and back should ask only when a valid name really differs from the opening one.

The whole screen turns on one boolean, nameValid, and that boolean is asked to answer two different questions. The watcher uses it to record whether the text fits the length rule, and onBackPressed uses it to decide whether there is anything worth saving. Those are not the same thing, and each awkward behaviour I want to remove comes either from that confusion or from the rule living only inside afterTextChanged.

Opening comes first. The "name" extra goes into nicknameInput before the watcher is attached, and the comment beside it admits the consequence: no validation runs, nameValid stays false and the save button keeps whatever state the layout gives it. If that state is enabled, an empty or one-character preset looks savable until the user touches the field. If it is disabled, a perfectly good preset looks unsavable. Either way the button says nothing about the text next to it.

The second problem is the warning. The branches for length below 2 and above 12 each show a toast unconditionally, on every edit that lands there. Take a user who starts from an empty field and types fifteen characters, then deletes two. Today low_limit shows at the first character, and most_limit shows at 13, 14 and 15 characters and again at 14 and 13 on the way back. That is five copies of the same message for one mistake, and they probably queue up and outlast it.

The third problem is the question on back. Suppose the screen opens with "Anna", the user deletes the last letter and then types it again. Both "Ann" and "Anna" pass the check, so nameValid ends true and back asks whether to save a name identical to the one the screen started with. Tapping a suggestion equal to the opening name does the same, because the adapter callback sets the flag itself and setText then runs the watcher.

So I want two separate facts: a verdict on the current text, and the name the screen opened with. The verdict needs more than true or false, because the warning depends on which limit is broken. A small private enum with EMPTY, TOO_SHORT, TOO_LONG and VALID covers the four branches that the watcher already has, and each value can carry the string resource that explains it, or null where there is nothing to explain. low_limit and most_limit stay the only two messages.

One function, checkName, then does everything the watcher body does now: it works out the verdict, sets the button through canEnabled, sets the hint when the field is empty, and shows the message. The watcher calls it after each change, and init calls it once after attaching the watcher. I could instead attach the watcher before setting the preset and let setText trigger it, but that makes the opening check depend on the order of two statements that look interchangeable. An explicit call is harder to break by accident.

For the warning I remember the last verdict in nameStatus and show a message only when the new one differs. With the fifteen characters above, low_limit still shows once at the first character and most_limit shows once at 13, and nothing more appears while the text stays too long. If the user drops to 12 and climbs back to 13, the verdict has changed twice and the message returns, which is right because the problem is new again. Debouncing with a timer would also cut the noise, but it would need a delay value that nothing here suggests, and it would still repeat for a slow typist.

The button and the hint must be handled before the early exit for an unchanged verdict. nameStatus starts as EMPTY, so a screen opened without a name produces the same verdict it already holds. If the exit came first, canEnabled would never run and the button would keep its layout state, which is the very gap I am closing. Setting both every time costs nothing and keeps the opening case honest.

A preset outside the range now shows its warning as soon as the screen opens. I considered keeping that check silent, but then a thirteen-character preset would give a disabled button with no explanation, and because the verdict would already be TOO_LONG, typing a fourteenth character would not explain it either. One message at the moment the button goes grey is the clearer choice. An empty preset shows no toast, only the hint, just as clearing the field does today.

For back, the condition becomes a VALID verdict together with text that differs from openedName. I compare the two strings rather than keep a "was edited" flag, since a flag would be set by the delete-and-retype sequence and bring the needless question straight back. With "Anna" opened and restored, the comparison is equal and the screen just closes. With "Anna" opened and "Annie" typed, the dialog appears as it does now. When no extra was passed, openedName is the empty string, so any valid text differs from it and still prompts.

I deliberately do not disable saving when the text equals the opening name. DatingHiUtil starts this activity, and it may well pass a proposed name that the user is expected to confirm; whether it does still has to be checked. Disabling the button in that case would leave no way to accept the proposal. The length rule alone decides the button, and the opening name only matters for the question on back. Out-of-range text also keeps its current treatment: leaving with it asks nothing.

The limits themselves do not move. Two and twelve are both accepted, one and thirteen are not, and length is still counted in chars. I give the two numbers names, since they leave the watcher for a separate function where a bare 2 and 12 would say less. The adapter callback loses its assignment and only fills the field, because the watcher always has the last word there anyway. canEnabled stays public with the same signature, in case something else calls it.

One small loss is worth accepting knowingly. If the field holds "A" and the user taps a one-character suggestion, the verdict is TOO_SHORT before and after, so no second message appears. The button stays disabled and the reason was already given. I also expect recreation of the activity to behave: the framework normally restores the field's text after creation, which runs the watcher, while openedName comes from the intent again. That should be confirmed on a device.

A test should open the screen with "Anna" and find saving enabled, and with no name or a thirteen-character one and find it disabled. It should then grow a name from 12 to 15 characters and expect a single most_limit toast, and a second one only after going back within range and out again. For back, it should check that restoring "Anna" finishes the activity without a dialog and that "Annie" brings the dialog up. Names of exactly 2 and 12 characters deserve their own cases, since those bounds move into new code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a dating nickname. The field is prefilled from the "name" extra, and tapping
- * a suggestion from the "list" extra fills it too. A watcher checks each edit against a 2 to 12
- * character range and enables or disables saving. Saving, from the button or from the dialog shown
- * on back, goes through updateName, and UpdateNameCallback closes the screen after success.
+ * a suggestion from the "list" extra fills it too. The prefilled name and each edit are checked
+ * against a 2 to 12 character range, which enables or disables saving. Back offers saving only
+ * for a valid name that differs from the prefilled one. Saving, from the button or from that
+ * dialog, goes through updateName, and UpdateNameCallback closes the screen after success.
  */
 package com.pelmevex.app126437.activity.My
 
@@ -36,28 +37,42 @@
         setContentView(inflated.root)
         inflated
     }
-    /**
-     * True only while the current text passed the length check or a suggestion was picked;
-     * onBackPressed reads it to decide whether to offer saving.
-     */
-    private var nameValid = false
+
+    companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 12
+    }
+
+    /**
+     * Verdict of the length rule on a nickname. messageRes is the toast that explains the problem,
+     * or null when there is nothing to explain.
+     */
+    private enum class NameStatus(val messageRes: Int?) {
+        EMPTY(null),
+        TOO_SHORT(R.string.low_limit),
+        TOO_LONG(R.string.most_limit),
+        VALID(null)
+    }
+
+    // The name the screen was opened with; onBackPressed does not offer to save the same name.
+    private var openedName = ""
+
+    // The latest verdict, kept so that a toast appears only when the verdict changes.
+    private var nameStatus = NameStatus.EMPTY
     lateinit var mAdapter: EditDatingNameAdapter
 
     override fun setAppTheme() {
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The watcher is attached further down, so this preset text runs no validation: nameValid
-        // stays false and the save button keeps its layout state until the user edits or picks a
-        // suggestion.
-        binding.nicknameInput.text = intent?.getStringExtra("name") ?: ""
+        // The watcher is attached further down, so this preset text is checked explicitly there.
+        openedName = intent?.getStringExtra("name") ?: ""
+        binding.nicknameInput.setText(openedName)
 
         binding.nameRecyclerView.layoutManager =
             AutoLineFeedLayoutManager()
-        // The flag is set first, then setText fires afterTextChanged, which rechecks the length
-        // and may overwrite it; for example, a one-character suggestion ends with nameValid false.
+        // setText fires afterTextChanged, so a suggestion is checked like typed text.
         mAdapter = EditDatingNameAdapter(this) { data ->
-            nameValid = true
             binding.nicknameInput.setText(data)
         }
         binding.nameRecyclerView.adapter = mAdapter
@@ -65,27 +80,7 @@
         binding.nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 //监听文本改变之后的
-                if (p0?.isEmpty() != false) {
-                    nameValid = false
-                    binding.nicknameInput.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else {
-                    // Length is counted in chars. "A" (1) and any 13-char name are rejected with a
-                    // toast, while "Ann" (3) enables saving; the toast repeats on every edit that
-                    // stays out of range.
-                    if (p0.length < 2) {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    } else if (p0.length > 12) {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    } else {
-                        nameValid = true
-                        canEnabled(true)
-                    }
-                }
+                checkName()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -97,6 +92,9 @@
             }
 
         })
+
+        // The preset text was set before the watcher existed, so it gets its verdict here.
+        checkName()
 
         binding.backButton.setOnClickListener {
             onBackPressed()
@@ -117,6 +115,35 @@
             mAdapter.setData(it)
         }
 
+    }
+
+    private fun currentName() = binding.nicknameInput.text.toString()
+
+    /** Length is counted in chars: "A" is too short, "Ann" is valid and 13 chars are too long. */
+    private fun statusOf(name: String) = when {
+        name.isEmpty() -> NameStatus.EMPTY
+        name.length < MIN_NAME_LENGTH -> NameStatus.TOO_SHORT
+        name.length > MAX_NAME_LENGTH -> NameStatus.TOO_LONG
+        else -> NameStatus.VALID
+    }
+
+    /**
+     * Checks the text now in the field. The button and the hint follow every check, while the
+     * toast is shown only when the verdict differs from the previous one.
+     */
+    private fun checkName() {
+        val status = statusOf(currentName())
+        canEnabled(status == NameStatus.VALID)
+        if (status == NameStatus.EMPTY) {
+            binding.nicknameInput.hint = resources.getString(R.string.set_dating_nickname)
+        }
+        if (status == nameStatus) {
+            return
+        }
+        nameStatus = status
+        status.messageRes?.let {
+            Toast.makeText(mContext, resources.getString(it), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -134,11 +161,11 @@
     }
 
     /**
-     * Only valid text makes leaving ask first. Save sends the name and leaves finishing to the
-     * callback; Cancel closes without saving.
+     * Only a valid name that differs from the opening one makes leaving ask first. Save sends the
+     * name and leaves finishing to the callback; Cancel closes without saving.
      */
     override fun onBackPressed() {
-        if (nameValid) {
+        if (nameStatus == NameStatus.VALID && currentName() != openedName) {
             val n = CustomTwoButtonDialog(this)
             n.showInfo(
                 resources.getString(R.string.dialog_nearby_hint_hint),
